A material group lets interested code listen for property changes, but the only property name it publishes is the one for the description. When a material or subgroup is added to a group or taken out of it, nobody is told, so a tree view that shows the group goes stale until something else rebuilds it.

Listeners should be able to subscribe, under a property name of their own, to children being added to or removed from a node, and learn which child it was. Filling a node while it is being scanned or loaded should not count as such a change. Description listeners must be unaffected.

The node already owns a PropertyChangeSupport and passes subscriptions straight to it by property name, but DESCRIPTION_PROP is the only name it publishes. Structure is another thing about a node that varies over its life, and it varies silently: addChild puts the child in the map, sets its parent and computes its full name, and removeChild takes it out and clears the parent. Neither says a word to changeSupport. The material browser builds its tree nodes from the full name and description of these nodes, so it is the sort of code that would want to know.

Take a group whose full name is lib.steel and add a child named aisi_4340. Today the child ends up with the full name lib.steel.aisi_4340, and a listener registered under any name on the group hears nothing. With the change, a listener registered for "children" on that group receives one event whose source is the group, whose old value is null and whose new value is the child. Removing the same child today clears its parent, again in silence; afterwards the listener receives an event with the child as old value and null as new value.

I want the event to carry the single child and not the whole child collection before and after. Copying the collection for every addition is wasteful when many children go in, and the listener would have to compare two arrays to find the one entry that matters to it. With one side always null, PropertyChangeSupport never treats the two values as equal, so an event can't be swallowed by accident. The null side also tells the listener whether it is looking at an addition or a removal, which makes a second property name unnecessary.

The order of the steps matters. In addChild the event has to come last, after the full name is assigned, because a listener that builds a tree entry will ask the child for exactly that. In removeChild it comes after the map and the parent link are updated, so a listener sees the final state. The child's getParent is null by then, but the event source still identifies the group it left, and nothing here touches the child's full name, so it remains usable as a key for finding the stale tree entry. The failing path in removeChild, where the child isn't present, still throws and sends nothing.

Loading is the awkward case. The library code fills groups through addChild as well, and a listener called in the middle of that would see a half-filled node and be called once per entry. So I hold events back while the node's own loadState is SCANNING or LOADING. The alternative, one summary event when loading finishes, is less attractive: loading is probably triggered lazily by whoever asks for the children, so a view would be told to refresh while it is already in the middle of reading.

The check looks only at the node itself, not at its library. A subgroup that a library fills while the subgroup is in some other state will therefore report its additions. For a freshly created group that is harmless, since nobody can have subscribed yet. Whether a library ever refills existing groups on a forced reload still has to be checked before a view relies on silence there.

Listeners run on the thread that makes the change, and an exception from one now comes out of addChild or removeChild after the structure has already been updated. That is ordinary PropertyChangeSupport behaviour, but it is worth stating in the comment on the subscription method, along with the fact that events are not passed up to parent groups. Anyone who wants to follow a whole subtree must subscribe on each group. Code subscribed to the description gets nothing extra, because subscriptions go by name.

A test should subscribe to "children" on a group, add a child and check for exactly one event with the right source and values, and check inside the listener that the full name is already set. It should then remove the child and check the mirrored event with the parent cleared. Two more cases belong with it: a description listener stays quiet through both steps, and an addition made while the node is LOADING produces no event although the child is attached.

@@ -13,6 +13,12 @@
 public class MaterialGroupNode {
 
   public static final String DESCRIPTION_PROP = "description";
+	/**
+	 * Fired when a child is added to or removed from this node. For an added child the old value is
+	 * null and the new value is the child; for a removed child it is the other way around.
+	 */
+	public static final String CHILDREN_PROP = "children";
+
 	/**
 	 * Only NOT_LOADED and FORCE_LOAD trigger a load. SCANNED and LOADED count as having children,
 	 * and FAILED is never loaded again.
@@ -58,6 +64,12 @@
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	protected boolean readOnly = false;
 
+	/**
+	 * Listen for changes of one property of this node. Events are sent on the thread that makes the
+	 * change and are not passed on to parent nodes.
+	 * @param property {@link #DESCRIPTION_PROP} or {@link #CHILDREN_PROP}.
+	 * @param listener the listener to notify.
+	 */
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(property, listener);
 	}
@@ -117,6 +129,21 @@
 		children.put(name, child);
 		child.parent = this;
 		child.fullName = getFullName() + "." + name;
+		// Last, so that listeners see the child with its parent and full name in place.
+		fireChildrenChange(null, child);
+	}
+
+	/**
+	 * Tells listeners that a child was added or removed. Filling the node while it is being scanned
+	 * or loaded is not a change of its content, so nothing is sent in those states.
+	 * @param removed the removed child, or null if a child was added.
+	 * @param added the added child, or null if a child was removed.
+	 */
+	private void fireChildrenChange(MaterialGroupNode removed, MaterialGroupNode added) {
+		if (loadState == LoadState.SCANNING || loadState == LoadState.LOADING) {
+			return;
+		}
+		changeSupport.firePropertyChange(CHILDREN_PROP, removed, added);
 	}
 
 	/**
@@ -127,6 +154,8 @@
 		if (children.containsKey(name)) {
 			children.remove(name);
 			child.parent = null;
+			// The event source tells listeners which node the child was removed from.
+			fireChildrenChange(child, null);
 			return;
 		}
 		throw new IllegalArgumentException("There is no child '" + child + "' in '" + this + "'.");
